During navigation the info panel only says how much time is left, and for long trips that is rounded down to whole hours, so 90 minutes and almost two hours both read "1h". The driver cannot see when they will arrive without working it out. Let the driver tap the time on the panel to switch it to the expected clock time of arrival, and tap again to go back. The tap should take effect at once, and the choice should hold while the panel alternates. Until someone taps, the panel must read exactly as it does today.

The panel has two time widgets, `timeText` and `altTimeText`, and `updateNavInfo` fills both from `navInfo.getTimeLeft()` by the same rule, written out twice. The value is treated as milliseconds: under 60 seconds it is shown in seconds, over 3600 seconds in whole hours, and otherwise in minutes. Both widgets therefore always carry the same text, and the alternation that follows only decides which of them is visible.

The hour branch is where the driver loses most. With 5400000 left, dividing by 1000 gives 5400, which is above 3600, so the text is 5400000 / 3600000 in integer division, and the panel reads "1h". With 7100000 left it also reads "1h", although that is close to two hours. Nothing on either widget tells the driver when they get there, which is probably the question they really have on a long trip.

I could make the hour text finer, for example with hours and minutes. That would change what everyone sees today, and the driver would still have to add the figure to the current time. Replacing the remaining time outright with an arrival time would take away something people may rely on. A tap that switches between the two keeps the present reading as the default and needs no new widget or layout, since both time widgets are already looked up and this class already handles clicks.

The two copies of the rule have to come together first. If each block grew its own arrival branch, there would be four places to keep in step. So one method, `showTime`, picks the text once and writes it to both widgets, with `formatTimeLeft` holding the existing rule unchanged and `formatArrivalTime` producing the clock time. Because both widgets get the same string, the choice survives the alternation by itself: whichever one is shown next already has the right kind of text.

For the clock time I add the time left to `System.currentTimeMillis()` and format it with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`. A fixed "HH:mm" pattern would be simpler to predict, but it would ignore the device's 12 or 24 hour setting, and a clock on the panel that disagrees with the system clock is awkward. At 14:00 on a 24 hour device, 5400000 left gives "1h" before a tap, as now, and "15:30" after it. With 45000 left the panel reads "45s" by default, and the arrival time at exactly 14:00:00 is still "14:00", which is correct to the minute.

A tap must not wait for the next navigation update, or it will feel dead. I keep the last `SGNavInfo` passed to `updateNavInfo` in `lastNavInfo` and rewrite the texts from it in `onClick`. Keeping the info object rather than a copied number also lets the formatters use `getTimeLeft()` just as the current rule does. The arrival time is recomputed on every update, so it follows delays. If updates pause for a while, a tap adds an old remainder to the current time and the result is a little late; the next update corrects it, and I accept that.

The presenter is a single instance that fragments fetch through `getInstance3`, so its fields outlive one trip. Without care, a tap early in a second trip would print the first trip's time. `bindViews` therefore clears `lastNavInfo`, and `onClick` leaves the texts alone while it is null. The tap still flips the choice in that case, and the first update then shows it. I let the choice itself carry over to the next trip, as `tickCount` does, because someone who prefers arrival times probably wants them again.

Both widgets need the click listener, since only one of them is visible at a time. I attach it with the same null checks the buttons around it have, and one branch in `onClick` covers both ids. A listener also makes a text view clickable, so a tap on the time no longer falls through to whatever lies beneath it; that is intended, but it is worth trying on the real layout. The width should be checked there too, because a 12 hour time is longer than "1h". The comment on `bindViews` speaks only of button clicks going to `onClick`, so it has to mention the time texts as well.

No signature that callers depend on changes. `MapNavFragment` still gets the presenter and calls `startNav` with the same arguments, and the voice screens still call `stopNav`. A driver who never taps sees the same strings as before, because the thresholds and the suffixes "s", "h" and "min" move over as they are.

A test should pin the default texts at the boundaries: 59000 gives "59s", 60000 gives "1min", 3600000 gives "60min" because the comparison is strictly greater, and 5400000 gives "1h". It should then click either time widget and check that both change at once to the same clock time, that a further update keeps that form, and that a second click restores the remaining time. A last case binds the views again, clicks before any update and expects the texts to stay untouched.

@@ -42,6 +42,7 @@
 import com.evrovan.map.android.maps.api.model.SGTrafficInfo;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,7 +137,8 @@
 	 * Needs container to be set first, which startNav does before calling it. Looks up the panel
 	 * widgets inside that container, applies the remembered NaviFragmentEntry.trafficOpen setting
 	 * to both the map's traffic layer and the traffic button's selected state, sends button clicks
-	 * to onClick and hands the traffic tip view to the progress view.
+	 * and taps on the two time texts to onClick and hands the traffic tip view to the progress
+	 * view.
 	 */
 	private void bindViews() {
 		topBar = container.findViewById(R.id.nav_top_bar);
@@ -194,6 +196,14 @@
 		if (zoomOutButton!=null){
 			zoomOutButton.setOnClickListener(this);
 		}
+		// Only one of the two time texts is visible at a time, so both take the tap.
+		if (timeText!=null){
+			timeText.setOnClickListener(this);
+		}
+		if (altTimeText!=null){
+			altTimeText.setOnClickListener(this);
+		}
+		lastNavInfo = null;
 		if (progressView!=null){
 			progressView.setTrafficTip(trafficTipView);
 		}
@@ -422,26 +432,10 @@
 				distanceText.setText(navInfo.getDisToEnd() + "m");
 			}
 
-			// Time left is treated as milliseconds: under 60 s it is shown in seconds, over 3600 s
-			// in hours, otherwise in minutes, so exactly 3600 s shows in minutes. The same rule
-			// fills altTimeText below.
-			if (navInfo.getTimeLeft() / 1000 < 60) {
-				timeText.setText(navInfo.getTimeLeft() / 1000 + "s");
-			} else if (navInfo.getTimeLeft() / 1000 > 3600) {
-				timeText.setText(navInfo.getTimeLeft() / 3600000 + "h");
-			} else {
-				timeText.setText(navInfo.getTimeLeft() / 60000 + "min");
-			}
+			lastNavInfo = navInfo;
+			showTime(navInfo);
 
             trafficLightText.setText("" + navInfo.getLeftTrafficLight());
-
-			if (navInfo.getTimeLeft() / 1000 < 60) {
-				altTimeText.setText(navInfo.getTimeLeft() / 1000 + "s");
-			} else if (navInfo.getTimeLeft() / 1000 > 3600) {
-				altTimeText.setText(navInfo.getTimeLeft() / 3600000 + "h");
-			} else {
-				altTimeText.setText(navInfo.getTimeLeft() / 60000 + "min");
-			}
 
 			// The panel alternates every h updates: at tickCount 0, 10, 20 it shows distance and
 			// the alternate time and hides the main time and traffic light panel, at 5, 15, 25 the
@@ -469,6 +463,50 @@
      */
     int tickCount = 0;
 
+	/**
+	 * Last info given to updateNavInfo, so that a tap can rewrite the time texts at once; cleared
+	 * in bindViews so that a new session never shows the time of the previous trip.
+	 */
+	private SGNavInfo lastNavInfo = null;
+
+	/**
+	 * True while the time texts show the clock time of arrival instead of the time left. Toggled
+	 * by tapping either text; like tickCount it carries over between sessions.
+	 */
+	private boolean arrivalTimeShown = false;
+
+	/**
+	 * Writes the same text to both time widgets, so the choice holds while the panel alternates.
+	 */
+	private void showTime(SGNavInfo navInfo) {
+		String text = arrivalTimeShown ? formatArrivalTime(navInfo) : formatTimeLeft(navInfo);
+		timeText.setText(text);
+		altTimeText.setText(text);
+	}
+
+	/**
+	 * Time left is treated as milliseconds: under 60 s it is shown in seconds, over 3600 s in
+	 * hours, otherwise in minutes, so exactly 3600 s shows in minutes.
+	 */
+	private String formatTimeLeft(SGNavInfo navInfo) {
+		if (navInfo.getTimeLeft() / 1000 < 60) {
+			return navInfo.getTimeLeft() / 1000 + "s";
+		} else if (navInfo.getTimeLeft() / 1000 > 3600) {
+			return navInfo.getTimeLeft() / 3600000 + "h";
+		} else {
+			return navInfo.getTimeLeft() / 60000 + "min";
+		}
+	}
+
+	/**
+	 * Clock time of arrival, in the 12 or 24 hour form set on the device.
+	 */
+	private String formatArrivalTime(SGNavInfo navInfo) {
+		return DateUtils.formatDateTime(appContext,
+				System.currentTimeMillis() + navInfo.getTimeLeft(),
+				DateUtils.FORMAT_SHOW_TIME);
+	}
+
 
 	/**
 	 * 开始导航。
@@ -634,6 +672,14 @@
 				ctrl.setTrafficVisible(true);
 				trafficButton.setSelected(true);
 			}
+		} else if (v.getId() == R.id.nav_panel_time_info
+				|| v.getId() == R.id.nav_panel_time_info2) {
+			// Before the first update of a session there is nothing to rewrite; the choice then
+			// shows with that update.
+			arrivalTimeShown = !arrivalTimeShown;
+			if (lastNavInfo != null) {
+				showTime(lastNavInfo);
+			}
         } else if (v.getId() == R.id.nav_panel_go_on) {
             SGNavi.getInstance().goonNav();
         } else if (v.getId() == R.id.nav_top_bar_back_button) {
